The parking walkthrough always opens on its first page. A screen that wants to explain one step, such as stopping a parking action, cannot take the user straight to that page. The user has to swipe through the earlier pages first.

Callers should be able to say where the walkthrough starts, either by page position or by the page's layout. Out-of-range positions should land on the nearest existing page, and an unknown layout should fall back safely. Opening the walkthrough without any choice must behave exactly as it does today. After the screen is recreated, the user's current page should not be overridden.

Right now `onViewCreated` builds a `LayoutPagerAdapter` from `pages`, sets padding, page margin and the off-screen limit on the `ViewPager`, and binds the circle indicator. Nothing ever calls `setCurrentItem`, so the pager sits on item 0, the open-parking page. The fragment has no arguments and no factory. Both known entry points simply construct it with `new WalkthroughFragment()`, one through `FragmentNavigation.showFragment` and one through `replaceFragment$default`. A caller has no channel for saying "start here".

The standard Android way to hand a fragment a start-up option is its arguments `Bundle`. Arguments survive process death and recreation, and constructor parameters do not. That rules out a constructor overload; a fragment needs its no-argument constructor anyway. I will add public static factories that create the fragment and put the choice into its arguments. The option is read back when the view is created.

I want two ways of choosing the start. A position (`ARG_START_PAGE`) is the obvious one, since `pages` already defines the order. A position alone is brittle, though: if someone reorders `pages` or inserts a page, every caller using an index silently lands on the wrong step. The layouts in `pages` are stable identifiers of the steps. So I also accept a layout resource (`ARG_START_LAYOUT`) and resolve it with `pages.indexOf`. Because `pages` is a `List<Integer>`, passing the int autoboxes to `Integer` and compares by value. That is exactly what is needed here.

The resolution lives in one method, `getStartPage()`, so the rules sit in one place:
- With no arguments, or with an empty `pages`, it returns 0.
- If a layout is given and found in `pages`, that index wins.
- Otherwise it reads the page argument, defaulting to 0, and clamps it to the range 0 to `pages.size() - 1`.

Clamping rather than throwing suits this screen: a help walkthrough that opens on the last page is better than a crash. The empty-list guard makes that case explicit; otherwise the upper bound would be -1, and the clamp would still give 0. An unknown layout falls through to the page argument rather than failing. The layout factory never sets a page argument, so it ends on 0, the current default.

In `onViewCreated` I apply the start page right after the pager is configured and before the indicator is bound. The indicator then picks up the already-selected item when `setViewPager` is called. It probably also follows later page changes through its listener. I call `setCurrentItem(startPage, false)` without smooth scrolling. With the off-screen limit equal to `pages.size()`, all four pages are created anyway, so jumping ahead causes no extra inflation work. An animated scroll across several pages on first display would just look like a glitch. When the resolved page is 0, I skip the call entirely, which leaves the default path unchanged.

The start page is applied only when `savedInstanceState` is null. After a configuration change the arguments are still there. If I applied them again, a user who had swiped from page 2 to page 3 would be thrown back to page 2 on rotation. The `ViewPager` has an id and probably restores its own current item through the view hierarchy state once the adapter is set. So on recreation I leave it alone. I have to be careful that the comment there claims no more than that.

Example with today's lines: any caller gets page 0, because there is no way to pass anything. With the new lines, `newInstance(2)` puts 2 into the arguments. `getStartPage()` finds no layout key, reads 2, and clamps it to between 0 and 3, which leaves 2. The pager opens on `fragment_parking_walkthrough_stop_action` and the indicator shows the third dot. `newInstance(9)` clamps to 3, the transaction summary page. `newInstance(-1)` clamps to 0, so `setCurrentItem` is not called at all.

Second example: `newInstanceForLayout(R.layout.fragment_parking_walkthrough_start_action)` stores the layout id. `pages.indexOf` returns 1, so the pager opens on the second page. If someone passes a layout that is not in `pages`, `indexOf` returns -1. The page argument is absent, so the result is 0, the same as today.

Callers that keep writing `new WalkthroughFragment()` are unaffected. `getArguments()` returns null, `getStartPage()` returns 0, and no extra pager call is made. Both existing call sites therefore compile and behave exactly as before. `getTitle`, `findCachedView`, `clearCache` and the pager padding and margins stay as they are. The new constants are public so other code can build the arguments bundle itself if it has its own fragment factory. The key strings are local to this fragment and are not persisted anywhere beyond the fragment's own saved state.

I also need to update the documentation that my change would otherwise leave incomplete. The header comment describes how the pager is set up and should mention that the first shown page can be chosen. The `pages` doc says the list order is the page order, which is now also what the page index refers to. I will extend it to say so.

For tests, the logic worth pinning down is `getStartPage()`:
- no arguments gives 0;
- an index inside the range is returned unchanged;
- indices below 0 and at or above `pages.size()` are clamped;
- a known layout maps to its position;
- an unknown layout falls back to the index or to 0.

A fragment scenario test could then check that the pager's current item equals the requested page on first creation. After recreation, a page the user moved to should be kept rather than reset to the argument.

@@ -3,7 +3,8 @@
  * handed to a LayoutPagerAdapter, and the ViewPager gets padding and page spacing so that
  * neighbouring pages show at its edges. A circle indicator follows the same pager. Views come from
  * findCachedView's id-to-view map, which is cleared when the view is destroyed or clearCache is
- * called.
+ * called. The page shown first can be chosen through the factories, either by position or by page
+ * layout; without arguments the walkthrough starts on the first page.
  */
 package app.parking.walkthrough;
 
@@ -28,12 +29,43 @@
 
 public final class WalkthroughFragment extends BaseFragment {
 
+    /** Argument key for the zero-based index, in the order of pages, of the page shown first. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /** Argument key for the layout resource, one of pages, of the page shown first. */
+    public static final String ARG_START_LAYOUT = "start_layout";
+
     public HashMap viewCache;
 
     /**
      * The list order is the page order, and the list size also sets the pager's off-screen limit.
+     * ARG_START_PAGE indexes into this list and ARG_START_LAYOUT is looked up in it.
      */
     public List<Integer> pages = CollectionsKt.mutableListOf(new Integer[]{R.layout.fragment_parking_walkthrough_open_parking, R.layout.fragment_parking_walkthrough_start_action, R.layout.fragment_parking_walkthrough_stop_action, R.layout.fragment_parking_walkthrough_transaction_summary});
+
+    /**
+     * Creates a walkthrough that opens at startPage (zero-based). Values outside the page range
+     * are clamped to the first or last page.
+     */
+    public static WalkthroughFragment newInstance(int startPage) {
+        WalkthroughFragment fragment = new WalkthroughFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a walkthrough that opens at the page using layoutRes. A layout that is not one of
+     * pages opens the first page.
+     */
+    public static WalkthroughFragment newInstanceForLayout(int layoutRes) {
+        WalkthroughFragment fragment = new WalkthroughFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_LAYOUT, layoutRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -80,6 +112,13 @@
         pager.setClipToPadding(false);
         pager.setPadding(borderMargin, topMargin, borderMargin, vertMargin);
         pager.setPageMargin(spaceBetweenPages);
+        // Only on a fresh view: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
 
         NightmodeCirclePageIndicator circlePageIndicator = (NightmodeCirclePageIndicator) findCachedView(R.id.parkingWalkthroughPageIndicator);
         // This second lookup of the pager is served from the cache filled above.
@@ -92,6 +131,25 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    /**
+     * Returns the page to show first: 0 without arguments, the position of ARG_START_LAYOUT when
+     * it is one of pages, otherwise ARG_START_PAGE clamped to the pages that exist.
+     */
+    public int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || pages.isEmpty()) {
+            return 0;
+        }
+        if (arguments.containsKey(ARG_START_LAYOUT)) {
+            int layoutIndex = pages.indexOf(arguments.getInt(ARG_START_LAYOUT));
+            if (layoutIndex >= 0) {
+                return layoutIndex;
+            }
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(startPage, pages.size() - 1));
     }
 
     /**
